Every change to the live controller's UI state reads the current value, copies it and writes the copy back as separate steps, and this is spelled out by hand each time. If two callers ever overlap, one can silently undo the other's field. The four timed clears also repeat the same chain in full, so the delay and the field that matter are hard to spot. Make each state change a single indivisible step, and let the timed clears read as a short list. Delays, resulting values and everything callers use today must stay the same.

The present code changes the screen state by reading uiState.value, calling copy on it and assigning the result back. That form appears in the timed clears, in hideLoading and hideBuffering, in showProgram, showProgramInfo, setMuted and setPosition, in setPlaying and showAnnouncement, and in requestPlay, requestPause and requestInfo. Each of these means only "change this field or these two", yet each has to name the flow twice to say so.

The repetition is the visible part of the awkwardness. The less visible part is that the read and the write are two operations on the flow. The copy carries every field of the state, not only the one being changed, so a write based on an old read puts old values back into fields that the caller never meant to touch.

A concrete interleaving shows it. Suppose the state holds isLoading true and isMuted false. hideLoading reads that state, then setMuted(true) reads and writes from another thread, and then hideLoading assigns its own copy. The final state has isLoading false, which is right, but isMuted false as well, so the mute indication is lost although setMuted did run. With an atomic update the second writer notices that the value has moved, applies its change again to the fresh state, and ends with isLoading false and isMuted true.

I do not want to overstate this. The timed clears are collected in viewModelScope, which normally runs on the main thread, and the live player fragment calls setMuted, setPlaying and hideBuffering, probably from the main thread too. In that arrangement the overlap does not occur. The point is that the code relies on that silently, while the library already offers a form that is both shorter and correct without the assumption.

That form is update on MutableStateFlow. It takes a function from the old state to the new one and retries it when another writer gets in between. The flow is named once and the lambda says what differs. I prefer it to a lock around the assignments, which would need every writer to remember the lock. I also prefer it to a private wrapper over the same two steps, which would tidy the text and leave the gap between read and write where it is.

The init block needs a little more than a swap of the assignment. It holds four chains that are identical apart from three things: which request flow is watched, how long it must be quiet, and which field is reset. Five lines per chain hide those three facts. I want a small private helper, resetWhenQuiet, that takes the quiet time and the reset function, so that init becomes four lines with one rule on each.

The helper keeps the same operators in the same order: debounce on the request flow, then collectIn with viewModelScope. The values carry over directly, namely five seconds for buffering and for the info text, ten seconds for loading and for paused. The four collectors are also still started in the order in which they stand today. I make the helper private because it describes how this class works and nobody outside has a use for it.

The explanation that sits above init describes the quiet-time rule, and that rule moves into the helper, so the explanation belongs there. I reword it to speak of one flow and its reset instead of "each collector". It still says that a new request restarts the wait and that the emitted value is ignored, since both remain true.

showProgram deserves separate care. It computes the elapsed time from System.currentTimeMillis() inside the arguments of copy. If I put that expression inside the update lambda, a retry would read the clock and check isAiring again. The outcome would hardly differ, but a function that may be repeated is best kept free of such reads. I therefore work out the duration and the elapsed seconds first and let the lambda only place them.

Pulling the elapsed value into a local has one trap. Today the branch for a programme that is not airing yields a plain 0, and the Long parameter of copy gives it its type. A local without a declared type has no such guidance, and a Long in one branch with an Int in the other would not infer to Long. Writing 0L settles it, and the value that reaches the state is the same zero.

Taking numbers through it: for an airing programme whose start lies 90500 milliseconds in the past, the present lines give elapsedSeconds 90, because the division is between whole numbers. The new lines perform the same division and also give 90. For a programme that is not airing, both give 0. In either case durationSeconds is whatever totalDuration returns, as before.

The functions that callers use keep their names, parameters and results. The live player fragment calls showProgramInfo, hideBuffering, setPlaying, setMuted and showAnnouncement, and all of those still compile and still set the same fields. In showProgramInfo the log line follows the state change, so it still reads a state in which buffering has just been set. In requestPlay, requestPause and requestInfo the state is still set before the request is emitted.

Observers should see no difference either. A state flow ignores a new value that equals the current one, and that holds for update just as it does for assignment. So hiding a loading flag that is already false still produces no emission, assuming the state class compares by value, which its copy function suggests. The extra imports are update from the flow package and Duration for the helper's parameter; debounce already accepts a Duration here, so no new dependency is involved.

A test should pin the timed clears with virtual time: after requestPause, isPaused stays true just short of ten seconds and turns false once they have passed, and a second request partway through restarts the wait. The same shape serves the other three flows with their own delays, and it would catch a field paired with the wrong flow, the likeliest slip in shortening init. A second test can mute while loading is set, call hideLoading and check that isMuted survives. A genuine overlap between threads is hard to provoke reliably, so I would not make a test depend on it.

@@ -14,6 +14,7 @@
 import com.welbera.androidiptv.main.preview.PlayerController
 import com.welbera.dataprovider.models.Channel
 import com.welbera.dataprovider.models.Program
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,30 +51,24 @@
     val fastForwardEvents = MutableSharedFlow<Unit>()
     val stopEvents = MutableSharedFlow<Unit>()
 
+    init {
+        programInfoRequests.resetWhenQuiet(5.seconds) { it.copy(isBuffering = false) }
+        playRequests.resetWhenQuiet(10.seconds) { it.copy(isLoading = false) }
+        infoRequests.resetWhenQuiet(5.seconds) { it.copy(info = "") }
+        pauseRequests.resetWhenQuiet(10.seconds) { it.copy(isPaused = false) }
+    }
+
     /**
-     * Each collector clears its flag only once its flow has been quiet for the given time; every
-     * new request restarts the wait, and the emitted value is ignored.
+     * Applies [reset] to the state only once this flow has been quiet for [quietTime]; every new
+     * request restarts the wait, and the emitted value is ignored.
      */
-    init {
-        programInfoRequests
-            .debounce(5.seconds)
+    private fun MutableSharedFlow<Boolean>.resetWhenQuiet(
+        quietTime: Duration,
+        reset: (PlaybackState) -> PlaybackState
+    ) {
+        debounce(quietTime)
             .collectIn(viewModelScope) {
-                uiState.value = uiState.value.copy(isBuffering = false)
-            }
-        playRequests
-            .debounce(10.seconds)
-            .collectIn(viewModelScope) {
-                uiState.value = uiState.value.copy(isLoading = false)
-            }
-        infoRequests
-            .debounce(5.seconds)
-            .collectIn(viewModelScope) {
-                uiState.value = uiState.value.copy(info = "")
-            }
-        pauseRequests
-            .debounce(10.seconds)
-            .collectIn(viewModelScope) {
-                uiState.value = uiState.value.copy(isPaused = false)
+                uiState.update(reset)
             }
     }
 
@@ -84,29 +80,33 @@
     val seekByPercentRequests = MutableSharedFlow<Int>()
 
     fun hideLoading() {
-        uiState.value = uiState.value.copy(isLoading = false)
+        uiState.update { it.copy(isLoading = false) }
     }
 
     fun hideBuffering() {
-        uiState.value = uiState.value.copy(isBuffering = false)
+        uiState.update { it.copy(isBuffering = false) }
     }
 
     fun showProgram(programToShow: Program) {
         this.programToShow.value = programToShow
         // The duration is the program's length; elapsed is the time since start divided by 1000 (a
         // 90500 difference gives 90), or 0 when not airing.
-        uiState.value = uiState.value.copy(
-            durationSeconds = programToShow.totalDuration(),
-            elapsedSeconds = if (programToShow.isAiring())
-                (System.currentTimeMillis() - programToShow.startTime) / 1000
-            else 0
-        )
+        val durationSeconds = programToShow.totalDuration()
+        val elapsedSeconds = if (programToShow.isAiring())
+            (System.currentTimeMillis() - programToShow.startTime) / 1000
+        else 0L
+        uiState.update {
+            it.copy(
+                durationSeconds = durationSeconds,
+                elapsedSeconds = elapsedSeconds
+            )
+        }
     }
 
     fun showProgramInfo(loading: Boolean) {
         // Buffering is always set here but auto-clears only when loading is true; otherwise it
         // stays until hideBuffering.
-        uiState.value = uiState.value.copy(isLoading = false, isBuffering = true)
+        uiState.update { it.copy(isLoading = false, isBuffering = true) }
         log("showProgramInfo: ${uiState.value.isBuffering}")
         if (loading) {
             programInfoRequests.emitIn(viewModelScope, true)
@@ -114,14 +114,16 @@
     }
 
     fun setMuted(isMuted: Boolean) {
-        uiState.value = uiState.value.copy(isMuted = isMuted)
+        uiState.update { it.copy(isMuted = isMuted) }
     }
 
     fun setPosition(durationSeconds: Long, elapsedSeconds: Long) {
-        uiState.value = uiState.value.copy(
-            durationSeconds = durationSeconds,
-            elapsedSeconds = elapsedSeconds
-        )
+        uiState.update {
+            it.copy(
+                durationSeconds = durationSeconds,
+                elapsedSeconds = elapsedSeconds
+            )
+        }
     }
 
     // The names the live player reads these flows by.
@@ -165,7 +167,7 @@
     }
 
     fun setPlaying(playing: Boolean) {
-        if (playing) uiState.value = uiState.value.copy(isPaused = false) else requestPause()
+        if (playing) uiState.update { it.copy(isPaused = false) } else requestPause()
     }
 
     fun setBuffering(loading: Boolean) {
@@ -184,7 +186,7 @@
     }
 
     fun showAnnouncement(announcement: String?) {
-        uiState.value = uiState.value.copy(message = announcement.orEmpty())
+        uiState.update { it.copy(message = announcement.orEmpty()) }
     }
 
     /** Shows a seek target, [position] ms into [program]. */
@@ -215,21 +217,21 @@
         fun LiveControllerViewModel.requestPlay() {
             // Loading clears itself 10 seconds after the last play request unless hideLoading runs
             // sooner; programme info already shown stays for its own 5 seconds.
-            uiState.value = uiState.value.copy(isLoading = true)
+            uiState.update { it.copy(isLoading = true) }
             playRequests.emitIn(viewModelScope, true)
         }
 
         /** Marks playback as paused and fires the auto-clear debounce. */
         fun LiveControllerViewModel.requestPause() {
             // Paused reverts to false 10 seconds after the last pause request.
-            uiState.value = uiState.value.copy(isPaused = true)
+            uiState.update { it.copy(isPaused = true) }
             pauseRequests.emitIn(viewModelScope, true)
         }
 
         /** Shows a transient info message and fires the auto-clear debounce. */
         fun LiveControllerViewModel.requestInfo(info: String) {
             // A newer message within 5 seconds replaces this one and postpones the clear.
-            uiState.value = uiState.value.copy(info = info)
+            uiState.update { it.copy(info = info) }
             infoRequests.emitIn(viewModelScope, true)
         }
     }
